When the saved-screenshot query for a page comes back null, the page keeps whatever its recycled view last showed, which can be another category's rows with working delete buttons. A null result should show the empty state, just like a category with no screenshots.

Every branch of onBindViewHolder queries SqlliteOpenHelper and then returns at once if the list is null. That return skips the rest of the bind, so the holder is left exactly as it was. ViewPager2 recycles page holders, so a holder that last showed page 1 ("area") can be bound to page 3. If select_all returns null for page 3, the holder keeps page 1's SavedScreenshotVpRvAdapter and the hidden ivEmpty. The user then sees the wrong category's rows, and a tap on delete removes a record from that other category's list. The position 0 comment even admits that a null result leaves both the list and ivEmpty untouched.

One fix would be to turn each of the four null returns into the same adapter-removal and ivEmpty-showing code the else branches already have. That copies the same lines into four places and still leaves the holder's state depending on which path ran. I would rather reset the holder to its empty state once, right after the helper is created and before any branch runs. Then the early returns leave a clean empty page, and the successful paths still set the layout manager and a fresh adapter and hide ivEmpty, as they do today.

The non-null paths behave as before. A non-empty list ends with a new adapter and ivEmpty GONE. An empty list ends with no adapter and ivEmpty VISIBLE, and the else branches only repeat what the reset has already done. Nothing callers pass changes: the adapter is still built from the Activity and the category list, and getItemCount is untouched. The position 0 comment has to change, because it would no longer be true that a null result leaves the holder untouched. A test should bind a holder to a non-empty page and then rebind it to a position whose query yields null. It should check that rvData has no adapter and ivEmpty is visible.

For example, take the categories "all", "area", "distance", "poi", "area". A holder first shows page 1 with two area rows, then is reused for page 3, where select_all("poi") returns null. Today page 3 shows those two area rows with ivEmpty gone. After the change it shows ivEmpty and no list. If select_all("poi") instead returns an empty list, both versions show ivEmpty with no adapter.

@@ -62,13 +62,19 @@
         // reloads the rows.
         SqlliteOpenHelper sqlliteOpenHelper = new SqlliteOpenHelper(context);
 
+        // Every bind starts from the empty state. A recycled holder may still carry the list and
+        // delete handler of another page, and a null query result below returns early, so the
+        // holder must not be left showing those rows.
+        holder.rvData.setAdapter(null);
+        holder.ivEmpty.setVisibility(View.VISIBLE);
+
         if (position == 0) {
 
             arr_data = sqlliteOpenHelper.select_all();
 
-            // On a null result, neither the list nor ivEmpty is touched for this holder. An empty
-            // result shows ivEmpty and takes off the adapter that a recycled holder may still
-            // carry from another page.
+            // A null result returns early and leaves the holder in the empty state set above, so
+            // it looks the same as an empty result. An empty result also shows ivEmpty and takes
+            // off any adapter that a recycled holder may still carry from another page.
             if (arr_data == null) return;
 
             if (arr_data.size() > 0) {
